The camera grid is display-only. Tapping a cell does nothing, even though the activity already acts as a click listener with an empty handler. A user has no way to pick one camera out of the grid.

Tapping a cell should select it and highlight it. Tapping another cell should move the highlight there. Tapping the selected cell again should clear the selection. Only one cell may be selected at a time. The selection must survive a rotation, which rebuilds the rows. This gives the grid a notion of a current camera that later actions can build on.

Today every TiveCell is a vertical LinearLayout holding an icon and a label with its number. doInBackground creates the cells and fills mList. realign() places them, row by row, into fresh TableRows. The activity declares View.OnClickListener, but onClick has an empty body and no cell ever registers a listener. A tap on a cell therefore goes nowhere. The cells are not even marked clickable, so there is no press feedback either.

The cell is the natural place to register the listener. TiveCell is an inner, non-static class, so its constructor can call setOnClickListener(TestActivity.this) right after it adds its two children. It also calls setClickable(true). Every cell is wired the moment it is created, whichever code creates it. That is simpler than wiring cells inside realign(), which would also re-register the listener on every rotation.

The selection itself lives in the activity as a single field holding the selected cell, or null. Keeping a reference rather than an index fits this code well. onConfigurationChanged detaches the same TiveCell objects from their old rows, and realign() puts them into new ones. The reference therefore stays valid across a rotation. Any background colour set on the cell also travels with it, so realign() needs no change at all. An index would need to be mapped back through mCols * r + c, which is exactly what the reuse of objects avoids.

For the highlight I give the cell a small method that switches its own background between a fixed selection colour and Color.TRANSPARENT. No drawable resource is needed. The cells are built without any background on the LinearLayout, so transparent looks the same as the unselected state today. This needs an import of android.graphics.Color and a constant for the colour next to MARGIN. I name the method setChecked rather than setSelected, so it does not shadow View.setSelected and its state handling. I also add a getter for the label text, so the handler can report which cell was picked through TiveLog.print. That logger is already used in onConfigurationChanged in the same way.

onClick ignores any view that is not a TiveCell. That leaves room for other views to share the listener later. For a cell, it first clears the highlight on the previously selected cell, if there is one. If the tapped cell was already the selected one, the selection becomes null and the handler returns, so a second tap toggles the selection off. Otherwise the tapped cell becomes the selection and is highlighted.

Here is an example with the default 4 columns and 6 rows. Tapping cell "5" and then cell "11" does nothing today. With the new lines, the first tap colours cell 5. The second tap makes cell 5 transparent and colours cell 11. Now rotate. The counts swap to 6 columns and 4 rows, and cell 11 moves from row 2 column 3 (4 × 2 + 3) to row 1 column 5 (6 × 1 + 5). It is the same object, so it is still coloured and still referenced. Tapping cell 11 once more clears it, and nothing is selected.

A few edge cases remain. Before onCompleted runs, no cells are attached to any row, so no tap can reach them. mSelected starts as null, and the handler checks for null before touching the previous selection. The cells are probably created on the task's worker thread. Setting a listener and the clickable flag there is no different in kind from the setText call that already happens there. No public name changes. The test helper builds the activity through Robolectric and only needs it to set up, and that still works.

A test should build the activity and wait for the task to finish, which probably happens within setup under Robolectric, though that still has to be checked. It should then call performClick on two different cells from the table. It should assert that only the second has a ColorDrawable background in the selection colour. A further click on the same cell should leave both transparent. A variant should trigger onConfigurationChanged between the clicks and check that the highlighted cell is still highlighted in its new row.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -40,7 +41,13 @@
 	 * Its size stays mCols × mRows, because a rotation only swaps the two factors.
 	 */
 	private ArrayList<TiveCell>       mList = new ArrayList<TiveCell>();
+	/**
+	 * The cell last tapped, or null when no cell is selected. Cells are reused across rotations,
+	 * so the reference and its highlight survive realign.
+	 */
+	private TiveCell                  mSelected = null;
 	private final int                 MARGIN = 2;
+	private final int                 SELECTED_COLOR = Color.rgb(0x33, 0x66, 0x99);
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,10 +87,21 @@
 			mText.setTextSize(10);
 			mText.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT, 24));
 			addView(mText);
+
+			setClickable(true);
+			setOnClickListener(TestActivity.this);
 		}
 
 		public void setText(String text) {
 			mText.setText(text);
+		}
+
+		public CharSequence getText() {
+			return mText.getText();
+		}
+
+		public void setChecked(boolean checked) {
+			setBackgroundColor(checked ? SELECTED_COLOR : Color.TRANSPARENT);
 		}
 
 		public void setViewSize(int width, int height) {
@@ -175,7 +193,23 @@
 		super.onResume();
 	}
 
-	public void onClick(View v) { }
+	public void onClick(View v) {
+		if (!(v instanceof TiveCell)) {
+			return;
+		}
+		TiveCell cell = (TiveCell)v;
+		if (mSelected != null) {
+			mSelected.setChecked(false);
+		}
+		if (mSelected == cell) {
+			// A second tap on the selected cell clears the selection.
+			mSelected = null;
+			return;
+		}
+		mSelected = cell;
+		mSelected.setChecked(true);
+		TiveLog.print("SELECT(" + cell.getText() + ")");
+	}
 
 	public Integer doInBackground(int taskIndex) {
 		int count = (mCols * mRows);
